The TOC extraction claims to return null when no TOC can be read, but a well-formed request whose TOC element is missing or empty yields an empty string. A TOC wrapped in whitespace is also passed on with its spaces and newlines. Missing or blank TOCs should give null, and real values should come back trimmed.

getTocInRequestFile parses the XML after the 8-byte header and runs an XPath string evaluation on "/DbUpdateRequest/TOCRequest[1]/TOC/text()". Its doc comment and the comment inside the method both say null means "could not be obtained". That only holds when an exception is thrown, as with a truncated document such as "<DbUpdateRequest>". XPath string evaluation never returns null. When nothing matches, it returns the string value of an empty node set, which is "". A request like <DbUpdateRequest><TOCRequest><Other/></TOCRequest></DbUpdateRequest> therefore returns "" today. A caller that checks for null, as the contract invites, treats that as a valid TOC and goes on with an empty lookup key.

The same string value carries every character of the text node. A pretty-printed request with a newline and indentation inside TOC around 0000960038B4 returns "\n  0000960038B4\n" today. A whitespace-only TOC returns the blanks themselves. Under the new code the first case gives "0000960038B4" and both empty cases give null.

I could switch to evaluating a NODE result and testing that for null. That still misses an element that exists but holds only blanks, and it adds a cast. Trimming the string result and mapping an empty string to null covers the missing element, the empty element and the blank element in one check. It also keeps the single catch-all that already turns parse failures into null.

A compact value like the one the existing test uses comes back unchanged, and malformed input still reaches the catch and returns null. The one change a caller sees is that surrounding whitespace is stripped and empty results become null. The comments describing the null cases need updating to match. Tests should cover three cases: a TOCRequest without a TOC element returns null, a TOC of only spaces returns null, and a TOC surrounded by newlines returns the bare value.

@@ -243,11 +243,12 @@
          * リクエストファイル（XML）からTOCを取得します<br>
          *
          * @param receivedData データ
-         * @return TOC（取得できない場合はnull）
+         * @return TOC（前後の空白を除去、取得できない場合や空の場合はnull）
          */
         public static String getTocInRequestFile(byte[] receivedData) {
             // Any failure, including null input or a message too short to hold the XML, is caught,
-            // and null is returned.
+            // and null is returned. A request without a TOC element, or whose TOC holds only
+            // whitespace, also gives null.
             String toc = null;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -268,7 +269,13 @@
                 // Selects the text of the TOC element in the first TOCRequest under the
                 // DbUpdateRequest root.
                 String expression = "/DbUpdateRequest/TOCRequest[1]/TOC/text()";
-                toc = xpath.evaluate(expression, dom);
+                // evaluate returns an empty string, not null, when nothing matches, so surrounding
+                // whitespace is dropped and an empty result is reported as null.
+                toc = xpath.evaluate(expression, dom).trim();
+                if (toc.isEmpty()) {
+                    // TOCなし
+                    toc = null;
+                }
             } catch (Exception exception) {
                 toc = null;
             }
